Old log and crash files in the app's logs and errors folders are meant to be pruned after a week. The age check subtracts the eight-digit yyyyMMdd numbers instead of counting days, so a file from the last day of a month is deleted the next morning. A file name that does not end in a date makes the logging call itself throw. The week is also fixed, with no way to change it. Age should be counted in real calendar days, and the app should be able to choose how many days are kept, still a week by default.

Every logging call goes through configureFileLogger. When external storage is usable, it lists the target directory, either "logs" or "errors" under the package folder. For each file whose path ends in ".log" it takes the eight characters before the suffix and turns them into a long with Long.valueOf. Files over 20 MB are deleted. A file is also deleted when Long.valueOf(LogUtil.logDate) minus that number exceeds 7. The comment on that check already admits it subtracts digits rather than counting days, and says the gap only matches a day count within one month.

That comment describes a real fault in the pruning. On 1 February, a file dated 20240131 gives 20240201 − 20240131 = 70. That is more than 7, so yesterday's file is gone. Across a year end it is worse: 20240102 − 20231231 = 8871, so a crash file from two days ago is deleted. The error files are the ones meant to be uploaded to a server. Losing them a day after a month boundary defeats the point of writing them to the SD card at all.

There is a second, quieter hazard in the same spot. Long.valueOf throws NumberFormatException when those eight characters are not digits, for example for a stray "notes.log" someone dropped in the folder. Nothing inside configureFileLogger catches it, and it sits inside the info, debug, warn and error methods. So one oddly named file turns every logging call that prunes its folder into a crash, which is the last thing a logger should do.

The third gap is the fixed week. Some builds would reasonably keep crash files longer, and a device short on space might want fewer days. Today that means editing the literal 7 inside the loop. I want a small option, kept as a static setting on LogUtil next to logDate, because pruning happens in the static configureFileLogger and not per AndroidLogger. The default stays 7, so any app that never calls it sees the intended week, now counted properly.

For counting days I want whole calendar days between two yyyyMMdd strings. The file already formats dates with DateUtil.format, but I am not going to lean on a parse method I have not seen there. SimpleDateFormat from java.text does the job with no new dependency. I set it non-lenient so "20241399" is rejected instead of rolling over into next year. SimpleDateFormat also accepts trailing junk after a partial match, so I first check the string against \d{8}. Only exactly eight digits that form a real date count.

The difference comes from the two parsed midnights in milliseconds, divided by the length of a day. I round rather than truncate. Both dates are parsed in the device's local zone, and when a daylight-saving change falls between them the gap is an hour short or long. Truncating 6 days 23 hours would report 6 and keep a file one day too long. Rounding gives 7. The helper returns -1 when either string fails to parse. The caller deletes only when the age is greater than the retention, so an unreadable name is never treated as old. It still gets the 20 MB size check, which now runs instead of being skipped by an exception.

A file dated in the future also gives a negative age and is kept. That matches today: the old subtraction went negative for those too and never passed the "> 7" test. A -1 that means "tomorrow" cannot be told apart from a -1 that means "unreadable", but both lead to the same outcome, so I do not need a separate signal.

I looked at other ways to fix the age, such as reading each file's lastModified time. That would ignore the date that names the file and that the rest of the method builds on. Copying a file or restoring a backup would also reset it. The name is the contract here: both file names are built from LogUtil.logDate, so parsing the name stays consistent with how files are created.

The setter rejects negative values with IllegalArgumentException. A negative retention would make the helper's -1 for unreadable names count as old and delete them, which is exactly what I am guarding against. Zero is allowed and means only files dated the same day as logDate survive. The write and the matching getter run under the LogUtil.class lock, which configureFileLogger already holds while it reads the setting. A change made from one thread is then seen by the next pruning pass on another without needing volatile.

The loop's local variable named logDate, a long, shadows the static field of the same name. That is why the existing code has to write LogUtil.logDate for the field. Since I no longer convert to a number there, I rename the local to fileDate and keep it as a String. That removes the shadowing and still passes LogUtil.logDate explicitly to the helper.

The comment above the deletion has to be rewritten, since it would become false. It will say that whole calendar days are counted against the configured retention and that unparseable names are left alone. I also add a sentence to the header comment, so someone reading the top of the class learns that files are pruned and that the period can be set. The Chinese comment labelling the eight characters as the date stays true and stays.

Nothing the callers rely on changes. getLogger, every AndroidLogger method and their return values are untouched. So are the file names, the directories, the 20 MB limits and the fact that logDate is fixed when the class loads. A process running past midnight still writes to the start day's file and still measures age against that day. That is a separate matter I am not addressing here. The only behaviour a caller would notice is that files near month and year boundaries survive their full retention. A file with an odd name no longer makes logging throw.

Two examples show the difference. Take a crash file xsk_crash_20240131.log on a process started on 20240201 with the default retention. Today the age is 70 and the file is deleted. With the new lines the age is 1, which is not greater than 7, so it is kept until 20240208 gives 8. Now take a file named notes.log in the logs folder. Today Long.valueOf throws and the info call propagates NumberFormatException. With the new lines the eight characters fail the digit check, the helper returns -1, the file is kept, and the call returns the log path as usual.

A test for the helper should pin several cases. The same date gives 0. 20240131 to 20240201 gives 1. 20231231 to 20240102 gives 2. A leap day, 20240228 to 20240301, gives 2. A pair straddling a daylight-saving change in a zone that has one still gives the whole day count. Inputs such as "2024013a", "20241399" and a seven-character string give -1. For the setter, negative values throw, and zero and positive values are returned by the getter. A pruning test with a temporary directory could check that a file exactly at the retention boundary is kept and one day past it is deleted.

@@ -4,7 +4,9 @@
  * with the caller's class name. Every logging method holds the AndroidLogger.class lock, calls
  * configureFileLogger to re-point log4j, then writes. Info, debug and warn use log4j only while
  * VellezaConfig.isListenApplication is true, whereas the error methods always do. Each method
- * returns the configured file path, or null when storage is unusable.
+ * returns the configured file path, or null when storage is unusable. While configuring, log files
+ * whose date lies more calendar days back than the retention period (7 unless setKeepLogDays
+ * changes it) are deleted.
  */
 package cc.vset.zixing.common;
 
@@ -14,6 +16,8 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -33,6 +37,33 @@
 	private static String logDate = DateUtil.format(
 			"yyyyMMdd", new Date(System
 					.currentTimeMillis()));
+
+	/**
+	 * Number of calendar days a log file is kept, counted from the date in its name to logDate.
+	 * Read and written under the LogUtil.class lock.
+	 */
+	private static int keepLogDays = 7;
+
+	/**
+	 * Sets how many days of debug and error log files are kept. A file whose date lies more than
+	 * this many days before logDate is deleted the next time a message is logged. Zero keeps only
+	 * files dated logDate. Negative values are rejected.
+	 */
+	public static void setKeepLogDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: "
+					+ days);
+		}
+		synchronized (LogUtil.class) {
+			keepLogDays = days;
+		}
+	}
+
+	public static int getKeepLogDays() {
+		synchronized (LogUtil.class) {
+			return keepLogDays;
+		}
+	}
 
 	/**
 	 * The tag is the runtime class name of the given object, so the object must be non-null.
@@ -255,20 +286,20 @@
 								&& absoluteFilePath.endsWith(".log")) {
 
 							// 文件名末尾的yyyyMMdd日期
-							long logDate = Long.valueOf(absoluteFilePath.substring(
+							String fileDate = absoluteFilePath.substring(
 									absoluteFilePath.length() - 12,
-									absoluteFilePath.length() - 4));
+									absoluteFilePath.length() - 4);
 
 							if (files[i].length() > 1024 * 1024 * 20) {
 								files[i].delete();
 							}
 
-							// Subtracts the eight-digit numbers rather than counting days. Within
-							// one month the difference equals the day gap, so files more than 7
-							// days old are removed, while across a month or year boundary the
-							// difference is far larger.
-							if (Long.valueOf(LogUtil.logDate)
-									- logDate > 7) {
+							// Counts whole calendar days from the file's date to logDate, so month
+							// and year boundaries do not inflate the age. Files older than
+							// keepLogDays are removed; names whose last eight characters are not a
+							// valid date give -1 and are left alone.
+							long ageDays = daysBetween(fileDate, LogUtil.logDate);
+							if (ageDays > keepLogDays) {
 								if (files[i].exists()) {
 									files[i].delete();
 								}
@@ -301,4 +332,29 @@
 			return logFileName;
 		}
 	}
+
+	/**
+	 * Whole calendar days from fromDate to toDate, both in yyyyMMdd form. Returns -1 when either
+	 * string is not exactly eight digits forming a real date, so an unreadable name is never
+	 * treated as old.
+	 */
+	private static long daysBetween(String fromDate, String toDate) {
+		if (fromDate == null || toDate == null
+				|| !fromDate.matches("\\d{8}") || !toDate.matches("\\d{8}")) {
+			return -1;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+
+		try {
+			long from = format.parse(fromDate).getTime();
+			long to = format.parse(toDate).getTime();
+			// Rounded rather than truncated so a daylight-saving shift between the two midnights
+			// does not gain or lose a day.
+			return Math.round((to - from) / (double) (24L * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
